The test for clearing the search history only looks at the screen where the clear button was tapped, so a clear that left the saved keywords in place could pass. It should also cover screens opened afterwards: no old keywords, and a new search remembered as usual.

The test checks that the history holds the searched keyword, taps `iv_clear_history`, and then asks the same screen's `getSearchhelper()` whether its history is empty. That is the whole proof of clearing. If the helper keeps keywords in memory as well as in storage, which is probable but still to be checked, the check could be satisfied by emptying the in-memory part alone.

Suppose one keyword is saved and the clear button only empties the list held by the current screen. Today `isEmpty()` gives true and the test passes, though the next screen would still offer the old keyword. With a second screen opened after the tap, its own helper would still hold that keyword, `isEmpty()` would give false, and the test would fail as it should. When clearing really reaches the saved history, both checks are true.

I also want to know that clearing leaves the history usable, because an empty history alone would also result from a store that no longer accepts anything. So the second screen searches for "13", and a third screen has to show "13" among its saved keywords. Looking at the view of a new screen, rather than at the helper that just took the keyword, makes this depend on what was saved. I do not wait for search results, since the outcome of the search is not the point. The keyword probably gets saved on the tap itself, as the present check on `contains` seems to assume.

Opening the search and fetching the `SearchHomeFragment` view is needed for both new screens, so a small helper next to `open` does it, with `shadowIdle()` between the tap and the lookup so that the fragment is in place. The second screen must open its search before its history is read, matching how the first one is used. The existing checks on the first screen stay as they are.

@@ -145,6 +145,15 @@
         View history = only(screen.getSupportFragmentManager().getFragments(), SearchHomeFragment.class).requireView();
         history.findViewById(R.id.iv_clear_history).performClick();
         assertTrue(screen.getSearchhelper().getHistory().isEmpty());
+
+        // A screen opened after the clearing starts without saved keywords. A keyword searched
+        // from there is saved as usual and offered by the next screen.
+        GoodListActivity again = open("手机");
+        openHistory(again);
+        assertTrue(again.getSearchhelper().getHistory().isEmpty());
+        ((EditText) again.findViewById(R.id.et_search)).setText("13");
+        again.findViewById(R.id.txt_search).performClick();
+        assertTrue(shows(openHistory(open("手机")), "13"));
     }
 
     @Test
@@ -182,6 +191,15 @@
     }
 
     /**
+     * Taps the screen's search label and returns the view that offers the saved keywords.
+     */
+    private static View openHistory(GoodListActivity screen) {
+        screen.findViewById(R.id.tv_search).performClick();
+        shadowIdle();
+        return only(screen.getSupportFragmentManager().getFragments(), SearchHomeFragment.class).requireView();
+    }
+
+    /**
      * Runs every task posted to the main looper, such as fragment transactions and click results.
      */
     private static void shadowIdle() {
